The text box layout is built from the same five arguments in two places, and the fitted-width formula sits in a third. Each place makes its own paint, so getting one height makes two. Drawing and measuring should share one construction, so they cannot drift apart.

The open text box is laid out twice today. onDraw builds a DynamicLayout from text, a fresh textPaint(), getTextWidth(), getAlignment() and the spacing values 1f, 0f, false, then draws it. getTextHeight builds the same layout again with the same arguments and reads its height. The width in both comes from getTextWidth, which measures the text with yet another fresh paint. So one call to getTextHeight creates two TextPaint objects: one for measuring and one for the layout. The spacing constants are also written out twice. If someone changes the spacing or the paint in only one spot, the box the host reports would no longer match the box on screen.

I want one private method that returns the laid-out text box. It would make a single paint, measure the width with that paint, and build the DynamicLayout with it. onDraw draws the result and getTextHeight asks it for its height. The width formula, the max of 1 and the rounded-up desired width, moves into a small helper that takes the paint, so the layout and getTextWidth share it. getTextWidth keeps its public signature and result, and just passes a fresh paint to the helper.

I thought about keeping one TextPaint in a field. But textPaint() is static and stateless, and the layout is rebuilt each time anyway because text can change between calls. A field would add lifetime questions for no gain. Making the paint once per layout is enough to remove the duplication.

Behaviour must stay identical. The paint is a plain anti-aliased TextPaint in both the old and new paths, and the width and height are computed from the same text and alignment. For an empty box, Layout.getDesiredWidth gives 0, so getTextWidth returns 1 both before and after, and the layout is built 1 pixel wide in both. For a box holding "Saved", the measured width and the single-line height come out the same under either code, because the same paint settings and arguments go into the layout. A test should check that getTextWidth and getTextHeight give the same values as before for empty and non-empty text.

@@ -122,7 +122,7 @@
 		if (editing) {
 			canvas.save();
 			canvas.translate(textOffset.x, textOffset.y);
-			new DynamicLayout(text, textPaint(), getTextWidth(), getAlignment(), 1f, 0f, false).draw(canvas);
+			textLayout().draw(canvas);
 			canvas.restore();
 		}
 	}
@@ -203,12 +203,23 @@
 	/** The text box fits its text. */
 	@Override
 	public int getTextWidth() {
-		return Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint())));
+		return textWidth(textPaint());
 	}
 
 	@Override
 	public int getTextHeight() {
-		return new DynamicLayout(text, textPaint(), getTextWidth(), getAlignment(), 1f, 0f, false).getHeight();
+		return textLayout().getHeight();
+	}
+
+	/** The text box laid out with one paint, fitted to its text, in the current alignment. */
+	private DynamicLayout textLayout() {
+		TextPaint paint = textPaint();
+		return new DynamicLayout(text, paint, textWidth(paint), getAlignment(), 1f, 0f, false);
+	}
+
+	/** The width that fits the text in the paint, at least 1. */
+	private int textWidth(TextPaint paint) {
+		return Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
 	}
 
 	@Override
